Under a right-to-left layout, replacing or clearing the pager's adapter tears down the outgoing adapter's pages at the wrong positions. They are worked out from the incoming adapter's page count, or not reversed at all when the new adapter is null. The outgoing adapter should be told to destroy each page at the position where it created it, provided its page count has not changed. The reversal rule should belong to the adapter it describes, and the listener translation should stop burying listener registration. Everything else callers see, including scroll reports and selected positions, must stay as it is.

The pager keeps two numberings: the adapter's own positions, and the shown positions that the base ViewPager works with when pages run right to left. The rule between them is a single subtraction, count minus one minus position. Today it sits in the pager's flip, which takes the count from whichever adapter the reversed field holds at that moment. ReversedAdapter has no rule of its own and borrows that one, so its answers depend on a field that can already point at a different adapter.

That matters in setAdapter. The field is assigned first, and only then does super.setAdapter run. The base pager clears the outgoing adapter inside that call, handing destroyItem to the old wrapper for each live page with its shown position. The old wrapper's destroyItem calls flip, and flip now consults the incoming adapter, or finds reversed null and returns the position untouched. The old inner adapter is therefore asked to destroy a page at an index that has nothing to do with its own numbering.

Take an outgoing adapter with 5 pages and a live page at shown position 3, which is adapter page 1. If a 3-page adapter replaces it, the present rule gives 3 - 1 - 3, so the old adapter hears destroyItem for position -1. If null replaces it, the old adapter hears 3. With the rule tied to the outgoing wrapper, both cases give 5 - 1 - 3, which is 1, the index the page was created under.

An adapter that ignores the position and uses only the object would not notice. One that indexes a list of pages or saved states by position would clear the wrong slot, or fail outright on -1. Clearing is not an exotic path either: the news screen passes null to setAdapter as part of its normal work. Which concrete adapters depend on the position still has to be checked, but the pager should give the right one regardless.

I considered moving the assignment of reversed to after super.setAdapter. That only turns the problem round: while the base call runs, the incoming wrapper is also asked for pages, and it would then be flipped against the old count. Both adapters are used within one base call, so no single value of the field is right for the whole of it. Each wrapper has to answer from its own count, which is why the rule belongs on ReversedAdapter.

So ReversedAdapter gets its own flip, computed from inner.getCount(), and the pager's flip keeps only the choice between identity and delegation. Inside the wrapper, the bare name flip resolves to the wrapper's own method, so calls such as the one in destroyItem read the same and now mean the right thing. Making the nested class static goes with this: it no longer needs the pager, and a later attempt to reach for the pager's reversed field from inside it will not compile.

The assignment order in setAdapter stays, because the incoming side relies on it. The pager's own flip must already refer to the new wrapper if a page event arrives during the base call, and certainly when the starting position is set with flip(0) afterwards. I want a short comment at the assignment saying that the outgoing wrapper is still in use at that point, since nothing in the statement hints at it.

The other half of the translation is the page listener. At present addOnPageChangeListener has three steps, wrap, record and register, but the first is a long anonymous class and the other two are hard to find beneath it. Giving that wrapper a name, PageListener, leaves the method as those three steps and puts the event translation next to the adapter translation. The listeners map still holds the same kind of pairing, from the caller's object to the registered one, so removal has what it needs.

PageListener cannot be static in the way ReversedAdapter can. A caller may add a listener before any adapter is set, and may keep it across several adapters, so it has to ask the pager which mapping applies when each event arrives. It also needs the pager's width to mirror the pixel offset. Handing it a wrapper at construction would freeze a choice that is meant to follow the pager, so it stays an inner class that reads reversed, flip and getWidth live.

The scroll arithmetic must come through untouched. With 5 pages, shown position 1 at offset 0.25 in a view 1000 pixels wide, with 250 pixels scrolled, is reported today as adapter page 2, offset 0.75 and 750 pixels. The named class gives the same three values, since it uses the same condition and expressions. At offset 0 only the position is flipped, and shown 1 becomes adapter page 3. Without a reversed adapter all values pass straight through.

One limit remains. The count is read on every call, so if an adapter's data changes size while pages are live, a page destroyed during that refresh is still flipped against the new size. Remembering the position each page was created at would address that, but it means tracking objects and moves, which is a separate design question. Reading the count live is also what lets the mapping follow data changes, so I keep it. An empty adapter still gives -1 for flip(0), as it does now.

A test should use an adapter that records instantiateItem and destroyItem positions under a right-to-left configuration. With 5 pages, it should replace the adapter with a 3-page one, and separately with null, and check that every destroyed object carries the position it was created with. A second case should add a listener before the adapter and pin the scroll values above, then remove the listener and confirm that it goes quiet. A left-to-right run of the replacement guards the identity path.

@@ -2,9 +2,10 @@
  * Under a right-to-left layout, setAdapter wraps the caller's adapter in ReversedAdapter, which
  * asks the inner adapter for page flip(p) whenever the base pager asks for shown page p. The
  * public methods that take or return a position pass it through the same flip, and page listeners
- * are wrapped so they hear adapter positions. Layout direction is read only in setAdapter. When
- * reversed is null, flip is the identity and the class acts as a plain ViewPager apart from the
- * swipe switch.
+ * are wrapped in PageListener so they hear adapter positions. Each ReversedAdapter flips against
+ * its own inner adapter's count, even while it is being replaced. Layout direction is read only
+ * in setAdapter. When reversed is null, the pager's flip is the identity and the class acts as a
+ * plain ViewPager apart from the swipe switch.
  */
 package com.fentedex.news.rtlviewpager;
 
@@ -67,13 +68,13 @@
 
     /** Turns an adapter position into a shown position and back (the same mapping both ways). */
     private int flip(int position) {
-        // With 5 pages, adapter 0 is shown position 4, and shown 4 maps back to 0. The count is
-        // read on each call, so the mapping follows data changes; with no pages, flip(0) is -1.
-        return reversed == null ? position : reversed.inner.getCount() - 1 - position;
+        return reversed == null ? position : reversed.flip(position);
     }
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        // The base pager still destroys the outgoing adapter's pages after this assignment, so the
+        // old wrapper must not depend on this field.
         reversed = adapter != null && isRtl() ? new ReversedAdapter(adapter) : null;
         super.setAdapter(reversed != null ? reversed : adapter);
         if (reversed != null) {
@@ -104,33 +105,8 @@
     }
 
     @Override
-    public void addOnPageChangeListener(@NonNull final OnPageChangeListener listener) {
-        OnPageChangeListener wrapper = new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-                if (reversed != null && offset > 0f) {
-                    // The base pager reports the shown page on the left plus the progress toward
-                    // the next one, and in reverse that pair runs the other way. With 5 pages,
-                    // shown 1 at offset 0.25 lies between adapter 3 and adapter 2. It is therefore
-                    // reported as adapter 2 at offset 0.75, with the pixel offset mirrored against
-                    // the view width.
-                    listener.onPageScrolled(flip(position + 1), 1f - offset, getWidth() - offsetPixels);
-                } else {
-                    // At rest, with offset 0, only the position needs flipping.
-                    listener.onPageScrolled(flip(position), offset, offsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                listener.onPageSelected(flip(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                listener.onPageScrollStateChanged(state);
-            }
-        };
+    public void addOnPageChangeListener(@NonNull OnPageChangeListener listener) {
+        OnPageChangeListener wrapper = new PageListener(listener);
         listeners.put(listener, wrapper);
         super.addOnPageChangeListener(wrapper);
     }
@@ -142,8 +118,41 @@
         super.removeOnPageChangeListener(wrapper != null ? wrapper : listener);
     }
 
+    /** Passes the base pager's page events on to a caller's listener, in adapter positions. */
+    private final class PageListener implements OnPageChangeListener {
+        private final OnPageChangeListener target;
+
+        PageListener(OnPageChangeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            if (reversed != null && offset > 0f) {
+                // The base pager reports the shown page on the left plus the progress toward the
+                // next one, and in reverse that pair runs the other way. With 5 pages, shown 1 at
+                // offset 0.25 lies between adapter 3 and adapter 2. It is therefore reported as
+                // adapter 2 at offset 0.75, with the pixel offset mirrored against the view width.
+                target.onPageScrolled(flip(position + 1), 1f - offset, getWidth() - offsetPixels);
+            } else {
+                // At rest, with offset 0, only the position needs flipping.
+                target.onPageScrolled(flip(position), offset, offsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            target.onPageSelected(flip(position));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            target.onPageScrollStateChanged(state);
+        }
+    }
+
     /** Hands the wrapped adapter's pages out in reverse order. */
-    private final class ReversedAdapter extends PagerAdapter {
+    private static final class ReversedAdapter extends PagerAdapter {
         final PagerAdapter inner;
 
         ReversedAdapter(PagerAdapter inner) {
@@ -185,6 +194,13 @@
             inner.destroyItem(container, flip(position), object);
         }
 
+        /** Maps between shown positions and the inner adapter's positions, in either direction. */
+        int flip(int position) {
+            // With 5 pages, adapter 0 is shown position 4, and shown 4 maps back to 0. The count is
+            // read on each call, so the mapping follows data changes; with no pages, flip(0) is -1.
+            return inner.getCount() - 1 - position;
+        }
+
         @Override
         public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             inner.setPrimaryItem(container, flip(position), object);
